The mark can only be drawn in its light or dark palette, chosen by the current theme. On a surface that does not follow the theme, such as a coloured banner, a filled button or a photo, some facets can blend into the background, and a caller has no way to prevent that. Callers should be able to ask for the mark in a single colour of their choice, with the six facets still distinguishable and any transparency in that colour respected. Callers that do not ask for this must get the same mark as today.

The mark composable takes only a `modifier`, and the single decision it makes about colour is whether `LocalIsDarkTheme.current` is true. If it is, the facets take their colours from `DARK_FACETS`, otherwise from `LIGHT_FACETS`. That works as long as the mark sits on the theme's own background. It stops working when the surface behind the mark has a colour of its own, because the theme flag says nothing about that surface.

The dark palette gives a concrete case. Its fifth entry is `0xFF6FB5C4`. If a screen in dark theme puts the mark on a panel of exactly that colour, the facet that uses this entry disappears, and the entry before it, `0xFF8FCBD7`, is only slightly lighter than the panel. A caller cannot correct this from outside, since neither palette is a parameter and both lists are private.

I want an optional `tint` on the composable, defaulting to `Color.Unspecified`. This is the usual Compose convention for "no colour given", and it avoids a nullable type. Placing it after `modifier` keeps both existing call forms valid, positional and named. When `tint` is unspecified, the choice between the two palettes is the same as now, so a caller that passes nothing gets the same colours in both themes.

One alternative is a flag that forces the dark or the light palette. It would be smaller, but it only swaps one fixed set of colours for another, and the panel above shows that a fixed set can always meet a surface that it clashes with. Another alternative is to let callers pass a whole palette. That would expose the facet order, which the comment on `FACETS` describes as an internal matching rule, and a list that is too short would fail while drawing. A single colour is the smallest input that solves the problem.

Filling every facet with the same flat colour would be wrong, though, because the six shapes would merge into one silhouette. The facets need different strengths of the same colour. I could mix the tint towards white or black, but a white tint mixed towards white loses its facets again, and a black one mixed towards black does too. Varying the opacity works for any tint, because the surface behind the mark supplies the contrast. So I keep a list of six opacities, `TINT_OPACITIES`, in the same order as the palettes, and `tintedFacets` turns the tint into six colours.

Overlap needs care here. The present comment in the draw block says that a later facet paints over an earlier one, which holds for opaque palette colours. A translucent colour only adds to what is beneath it. From the coordinates, the two small facets appear to lie on top of the outer ones, and a rendering should confirm that. Their final opacity is therefore a combination: 0.80 over 0.60 gives 1 − 0.20 × 0.40, which is 0.92, and 0.88 over 0.75 gives 0.97. An overlaid facet can never end up fainter than the one below it, so I make both small facets highlights. This avoids an offscreen layer or a special blend mode, and the comments have to explain it so that nobody reads 0.80 as the final value.

Take the panel of `0xFF6FB5C4` again, this time with `Color.White` as the tint. Today the fifth facet is painted `0xFF6FB5C4` on the same colour and cannot be seen. With the tint, that facet becomes white at an opacity of 0.75, which over the panel comes out at roughly red 219, green 237 and blue 240. That is clearly lighter than the panel's 111, 181 and 196. The second facet, at 0.40, stays visibly weaker than the first at 0.60, so the shape still reads as faceted.

The tint may carry its own alpha, for example for a disabled state. I multiply rather than overwrite: a white tint at half alpha gives the fifth facet 0.375, not 0.75. Overwriting the alpha would silently make a faded tint stronger than the caller asked for. A fully transparent tint then draws nothing visible, which is the natural result. A tint equal to the surface colour is also invisible, and that remains the caller's responsibility.

Two existing comments become incomplete. The one on `FACETS` says that the order must match both palettes, and it now has to include the opacities, which are also looked up by position. The one in the draw block has to distinguish opaque colours from translucent ones. The description of the composable should cover the tint as well. The semantics block needs no change, since the name that a screen reader announces does not depend on colour.

A test should first pin down that the mark without a tint renders the same in light and dark theme as before. A second test can render it with a white tint on black and sample one point in each facet: the left outer facet should be a grey near 153, and the small left one near 235, which checks both the order and the overlap. A third should use a half-transparent tint and expect proportionally weaker values. It is also worth rendering the tinted mark under both theme values and expecting identical output, because the tint takes precedence over the theme.

@@ -6,13 +6,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.cynoro.client.core.designsystem.theme.LocalIsDarkTheme
 
 /**
  * Each array holds x,y pairs as fractions of the canvas width and height. Facet order must match
- * both palettes, because colours are picked by index.
+ * both palettes and TINT_OPACITIES, because colours are picked by index.
  */
 private val FACETS: List<FloatArray> = listOf(
     // Left outer facet (A)
@@ -51,14 +52,43 @@
 )
 
 /**
+ * How strongly each facet shows the tint when the mark is drawn in a single colour. Like the
+ * palettes, this list needs at least as many entries as FACETS.
+ *
+ * The two small facets lie on top of the outer ones, so their opacity adds to what is already
+ * there: 0.80 over 0.60 ends up at 0.92, and 0.88 over 0.75 at 0.97. They can therefore only be
+ * highlights, never fainter than the facet below.
+ */
+private val TINT_OPACITIES: List<Float> = listOf(
+    0.60f, // left outer facet
+    0.40f, // centre quad
+    0.80f, // small left, over the left outer facet
+    0.85f, // right inner quad
+    0.75f, // B
+    0.88f, // E, over B
+)
+
+/**
  * The Cynoro diamond.
  *
- * Six-facet mark, each facet filled in its own colour from the light or dark palette.
+ * Six-facet mark, each facet filled in its own colour from the light or dark palette, or in its
+ * own strength of [tint] when one is given.
  * Nothing rotates, spins, or pulses.
+ *
+ * @param tint single colour for the whole mark, for surfaces that don't follow the theme, such as
+ * coloured banners or photos. Its alpha is kept and scales every facet. When unspecified, the
+ * palette follows the theme.
  */
 @Composable
-fun CynoroMark(modifier: Modifier = Modifier) {
-    val colours = if (LocalIsDarkTheme.current) DARK_FACETS else LIGHT_FACETS
+fun CynoroMark(
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+) {
+    val colours = when {
+        tint.isSpecified -> tintedFacets(tint)
+        LocalIsDarkTheme.current -> DARK_FACETS
+        else -> LIGHT_FACETS
+    }
     Canvas(
         modifier = modifier
             .aspectRatio(ASPECT_RATIO)
@@ -66,7 +96,8 @@
             .semantics { contentDescription = "Cynoro" },
     ) {
         // Facets are drawn in list order, so where shapes overlap, a later facet paints over an
-        // earlier one.
+        // earlier one. Palette colours are opaque and hide what is below; tinted facets are
+        // translucent and build up on it, which TINT_OPACITIES allows for.
         FACETS.forEachIndexed { index, coords ->
             val path = Path()
             var pt = 0
@@ -91,3 +122,10 @@
  * coordinates stretch to fit it.
  */
 private const val ASPECT_RATIO = 1.034f
+
+/**
+ * One colour per facet, all of the same hue. Opacities are multiplied into the tint's own alpha,
+ * so a half-transparent tint gives a mark half as strong.
+ */
+private fun tintedFacets(tint: Color): List<Color> =
+    TINT_OPACITIES.map { opacity -> tint.copy(alpha = tint.alpha * opacity) }
